While the detectors screen is in the foreground, every detectors broadcast rebuilds the zone list. On a partition screen that means splitting each zone's partition CSV into new strings and parsing every entry, for every zone, on every poll, all on the UI thread. When the screen opened with no zones, the first broadcast also filters the whole zone list twice.

Filtering should do less work and allocate less per broadcast, so the list stays responsive during polling. The zones kept, their order and the exceptions thrown for malformed partition entries must not change.

The broadcast receiver calls `updateListViewAdapter` for every detectors broadcast, and broadcasts keep arriving while polling is on. For a partition view, `getAllRelevantZones` goes to `getZonesOfPartition`. That method calls `split(",")` on each zone's `PartAssociationCSV`, which allocates an array and one string per entry. `isZoneRelatedToPartition` then runs `Integer.parseInt` on each entry and compares the result with `partitionIndex`. That field is an `Integer`, so every comparison also unboxes. All of this runs on the main thread, once per zone and once per broadcast. There is also a duplication: when the adapter is still null, `updateListViewAdapter` calls `setListViewAdapter`, which computes `getAllRelevantZones()` for the constructor. It then computes it a second time for `setDetectorsInUse`.

For the duplication, I compute the relevant zones once at the top of `updateListViewAdapter` and pass that list to a `setListViewAdapter` that takes the zones as a parameter. `initListView` now hands it `getAllRelevantZones()` itself. I keep the `setDetectorsInUse` and `notifyDataSetChanged` calls that follow, even for a freshly created adapter. In the all-zones case the present code already passes the same `RGSystem` list reference to both the constructor and `setDetectorsInUse`, so handing one list to both is a path the adapter already handles. Skipping the call could change how the adapter treats a new list, so I leave it in.

For the filtering, the obvious shortcut is to compare each entry as text against the index's decimal string. That would change results: "02" parses to 2 and matches today, and malformed entries would stop throwing. I keep `parseInt` semantics and scan the CSV in place instead. `isZoneRelatedToPartition` takes the CSV string and walks its segments with `indexOf(',')`. A segment of 1 to 9 ASCII digits is converted directly, and nine digits cannot overflow an int. Any other segment, including one that is empty, signed, longer, or has a space, falls back to `Integer.parseInt(substring)`. That gives the same value or the same `NumberFormatException` as now. The common case of short numeric entries therefore allocates nothing.

Matching `split` exactly takes some care. `split(",")` drops trailing empty strings, so "1,2," gives two entries and "," gives none. An empty CSV gives one empty entry, and `parseInt("")` throws on it. Empty entries in the middle or at the start, as in "1,,2" or ",1", stay and throw. So I strip trailing commas first. If nothing is left of a non-empty string, there are no entries and the result is false. If the string was empty to begin with, the single empty segment reaches the fallback and throws as before. Entries are visited left to right and the scan returns at the first match. Today the loop breaks at the first match, so a bad entry after a match still does not throw, and a bad entry before one still does.

I also change `partitionIndex` from `Integer` to `int`. `getInt`, `getIntExtra` and `putInt` all work with a primitive, and so do the `>= 0` check and the log concatenation. The adapter constructor receives it either directly or autoboxed, so construction behaves as before. The CSV comment and the `" 2"` comment need rewording to describe the in-place reading. The exception for " 2" still happens, now through the fallback.

Three examples. With `partitionIndex` 2 and CSV "1,2", the present code allocates an array and the strings "1" and "2", parses both and keeps the zone. The new code reads 1, then 2, allocates nothing and keeps the zone. With `partitionIndex` 5 and CSV "1,2,", the present code splits into ["1","2"] and drops the zone. The new code strips the trailing comma, reads 1 and 2, and drops the zone. With "3,x" and index 3, both return true without ever touching "x".

A test should pin down these equivalences against the split-based logic: "2", "1,2", "1,2,", ",", "02", "+2", "1,,2" (throws unless the index is 1), "" (throws), " 2" (throws), and a ten-digit entry (goes through `parseInt`, throwing only on overflow). It should also check that a screen opened with no zones builds its adapter from one filtered list on the first broadcast.

@@ -47,7 +47,7 @@
      * A value below 0 shows every zone; a value of 0 or more keeps only the zones whose partition
      * list contains it.
      */
-    private Integer partitionIndex = -1;
+    private int partitionIndex = -1;
 	/**
 	 * Tracks registration so onPause unregisters only after onResume has registered.
 	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
@@ -165,24 +165,26 @@
 		if ((RGSystem.getInstance().getZones() == null)|| (RGSystem.getInstance().getZones().size() == 0)) {
 			showNoDetectorss();
 		} else {
-			setListViewAdapter();
-		}
-	}
-
-    private void setListViewAdapter() {
-    	detectorsListAdapter = new DetectorsListAdapter(this, getAllRelevantZones(), partitionIndex);
+			setListViewAdapter(getAllRelevantZones());
+		}
+	}
+
+    private void setListViewAdapter(ArrayList<TCPZone> zones) {
+    	detectorsListAdapter = new DetectorsListAdapter(this, zones, partitionIndex);
     	detectorsListView.setAdapter(detectorsListAdapter);
     }
 
     /**
-     * Rebuilds the zone list on each broadcast so the adapter reflects the latest zones. A screen
+     * Rebuilds the zone list on each broadcast so the adapter reflects the latest zones. The list
+     * is built once per broadcast and used both for a new adapter and for the update. A screen
      * that opened with no zones gets its adapter here.
      */
     private void updateListViewAdapter() {
+        ArrayList<TCPZone> relevantZones = getAllRelevantZones();
         if (detectorsListAdapter == null) {
-            setListViewAdapter();
+            setListViewAdapter(relevantZones);
         }
-        detectorsListAdapter.setDetectorsInUse(getAllRelevantZones());
+        detectorsListAdapter.setDetectorsInUse(relevantZones);
         detectorsListAdapter.notifyDataSetChanged();
 	}
     
@@ -201,11 +203,11 @@
 		ArrayList<TCPZone> allZones = RGSystem.getInstance().getZones();;
 		ArrayList<TCPZone> zonesOfPartition = new ArrayList<TCPZone>();
 		for (TCPZone zone : allZones) {
-			// Each zone's partition list is split on commas, and the zone is kept when any entry
-			// equals partitionIndex. Example: with partitionIndex 2, a zone with "1,2" is kept and
-			// one with "3" is not.
-			String[] strArrayPartitionsIndexOfZone = zone.PartAssociationCSV .split(",");
-			if (isZoneRelatedToPartition(strArrayPartitionsIndexOfZone)) {
+			// Each zone's partition list is read as comma separated entries in place, without
+			// splitting it into new strings, and the zone is kept when any entry equals
+			// partitionIndex. Example: with partitionIndex 2, a zone with "1,2" is kept and one
+			// with "3" is not.
+			if (isZoneRelatedToPartition(zone.PartAssociationCSV)) {
 				zonesOfPartition.add(zone);
 			}
 		}
@@ -252,18 +254,47 @@
 		RGSystem.getInstance().setShouldGetStatusFromPanel(false);
 	}
 	
-	private boolean isZoneRelatedToPartition(String[] strArrayPartitionsIndexOfZone) {
-		boolean retValIsZoneRelatedToPartition = false;
-		for (String partitionIndexString : strArrayPartitionsIndexOfZone) {
-			// Integer.parseInt throws NumberFormatException for entries such as " 2", where a
-			// space follows the comma.
-			int currentPartitionIndex = Integer.parseInt(partitionIndexString);
-			if (currentPartitionIndex == partitionIndex) {
-				retValIsZoneRelatedToPartition = true;
-				break;
-			}
-		}
-		return retValIsZoneRelatedToPartition;
+	private boolean isZoneRelatedToPartition(String partitionsCSV) {
+		// Trailing commas carry no entries, as with split(","); a string of only commas has none.
+		int end = partitionsCSV.length();
+		while ((end > 0) && (partitionsCSV.charAt(end - 1) == ',')) {
+			end--;
+		}
+		if ((end == 0) && (partitionsCSV.length() > 0)) {
+			return false;
+		}
+		int start = 0;
+		while (true) {
+			int comma = partitionsCSV.indexOf(',', start);
+			if ((comma < 0) || (comma > end)) {
+				comma = end;
+			}
+			if (parsePartitionIndex(partitionsCSV, start, comma) == partitionIndex) {
+				return true;
+			}
+			if (comma >= end) {
+				return false;
+			}
+			start = comma + 1;
+		}
+	}
+
+	private static int parsePartitionIndex(String partitionsCSV, int start, int end) {
+		// Short plain digit entries are read in place. Anything else goes to Integer.parseInt,
+		// which throws NumberFormatException for entries such as "" or " 2", where a space
+		// follows the comma.
+		if ((end - start > 0) && (end - start <= 9)) {
+			int value = 0;
+			for (int i = start; i < end; i++) {
+				char c = partitionsCSV.charAt(i);
+				if ((c < '0') || (c > '9')) {
+					return Integer.parseInt(partitionsCSV.substring(start, end));
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+		return Integer.parseInt(partitionsCSV.substring(start, end));
 	}
 
 	@Override
